A business can list several phone numbers, and all of them are shown, but tapping the phone text always dials the first one. The other numbers cannot be called from the screen. If the first number is too short to dial, the tap does nothing at all. When there is more than one number, a tap should let the user pick which one to call.

In onCreate, the unionMobileNo extra is split on semicolons into the local array tel. Every entry is shown on its own line, but only tel[0] is kept, in mTelephoneNumber. The onClick branch for R.id.tv_company_tel then dials that number with ACTION_CALL, and only if it is longer than five characters. So the remaining numbers are display-only. The only way to reach them is to retype them by hand. The click listener is attached only when at least one number exists, so this gap affects only screens that show a tappable number.

The smallest way to fix this is to keep the whole split array in a new field next to mTelephoneNumber. The tap handler can then branch on it. With a single number, the tap behaves exactly as it does now. With several, it opens a simple list dialog built with AlertDialog.Builder.setItems, where each row is one of the numbers. Choosing a row dials that number. The activity already builds an AlertDialog for the traffic notice, so this uses the same API and style. I thought about splitting the TextView's text on line breaks inside onClick. That would tie dialing to the display format, and the array is already at hand when the text is built. Going through showDialog and onCreateDialog would cache the dialog by id, but the list is fixed for the life of the activity, so that adds nothing. A plain show() keeps the change small.

The dialing logic, including the rule that numbers of five characters or fewer are not dialed, moves into one helper. Both the direct tap and the chooser call it, so the rule stays in a single place. Its comment about ACTION_CALL moves with it. The comment in onCreate that says only the first number is kept for dialing becomes false and has to be rewritten. mTelephoneNumber stays as it is, since the single-number path still uses it.

Some edge cases. String.split drops trailing empty entries, so "123456;" yields one element and dials directly, as today. A leading separator, as in ";123456", yields an empty first entry. That entry shows up in the chooser, but picking it does nothing because of the length rule. When the extra is empty, the listener is never attached and the new field stays null. The null check in onClick covers that case anyway. A test should pin down that a single number still dials immediately, and that with two numbers a tap opens a two-item list and choosing the second item fires ACTION_CALL with that number.

Take the extra "123456;789012". Today a tap dials 123456, and 789012 cannot be called. With the change, a tap offers both numbers, and choosing the second dials tel:789012. Now take "12345;678901". Today the tap does nothing at all, because tel[0] has exactly five characters. With the change, the chooser appears, and picking 678901 places the call.

@@ -33,6 +33,7 @@
 	private WebView mWebView = null;
 
 	private String mTelephoneNumber;
+	private String[] mTelephoneNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +54,12 @@
 
 		String unionMobileNo = bundle.getString("unionMobileNo");		
 		if (!TextUtils.isEmpty(unionMobileNo)) {
-			// Numbers are separated by semicolons and only the first is kept for dialing. For
-			// example, "123456;789012" keeps tel[0] "123456" for dialing and shows both numbers,
-			// one per line.
+			// Numbers are separated by semicolons and all are kept for dialing. For example,
+			// "123456;789012" shows both numbers, one per line, and a tap offers both to choose
+			// from; with a single number tel[0] is dialed directly.
 			String tel[] = bundle.getString("unionMobileNo").split(";");
 
+			mTelephoneNumbers = tel;
 			mTelephoneNumber = tel[0];
 			if (tel.length > 1) {
 				StringBuffer sbTel = new StringBuffer();
@@ -138,16 +140,40 @@
 			this.finish();
 			break;
 		case R.id.tv_company_tel:
-			// Numbers of five characters or fewer are not dialed. ACTION_CALL places the call
-			// directly instead of opening the dialer, which requires the call-phone permission.
-			if (mTelephoneNumber != null && mTelephoneNumber.length() > 5) {
-				//Redirect to Dial interface
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTelephoneNumber));
-				startActivity(intent);
+			// With several numbers the user picks which one to call; a single number is dialed
+			// right away.
+			if (mTelephoneNumbers != null && mTelephoneNumbers.length > 1) {
+				showTelephoneChooser();
+			} else {
+				dialNumber(mTelephoneNumber);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Lists every number of the business and dials the one the user taps.
+	 */
+	private void showTelephoneChooser() {
+		new AlertDialog.Builder(this)
+		.setItems(mTelephoneNumbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(mTelephoneNumbers[which]);
+			}
+		})
+		.show();
+	}
+
+	private void dialNumber(String number) {
+		// Numbers of five characters or fewer are not dialed. ACTION_CALL places the call
+		// directly instead of opening the dialer, which requires the call-phone permission.
+		if (number != null && number.length() > 5) {
+			//Redirect to Dial interface
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+			startActivity(intent);
 		}
 	}
 
